JsBridge methods that take a JSON argument break on input a page can easily send. Malformed or empty JSON, a missing `hide` key, or a non-integer value makes the call throw instead of being handled, and natural input such as `{"hide": true}` fails the same way.

We want all these methods to treat arguments alike. On/off keys (`hide`, `hidden`, `sync`) should accept true and false as 1 and 0. A call whose arguments cannot be used should do nothing except log a warning naming the method, with login answering null. Input that works today must keep working.

Five bridge methods take a JSON string from the page: jsCallAppHideStatusBar, jsCallAppLoginMethod, jsCallAppTabBarHiddenMethod, jsCallAppThirdPartyWebsiteMethod and jsCallAppUpInputBox. Each one calls gson.fromJson(json, mapType) itself, stores the outcome in a non-null Map<String, String>, and then reads its own keys. The parsing step is the same everywhere, but what happens when the input is wrong depends on which method the page calls.

There are several separate ways to fail. Malformed text makes Gson throw a JsonSyntaxException, and nothing in these methods catches it. An empty string or the literal null makes Gson return null, so the non-null Map either fails at the assignment or at the first lookup. A value that is not an integer throws a NumberFormatException from toInt(). In jsCallAppHideStatusBar, a missing hide key also fails on hideStr!! once there is an activity, whereas a missing hidden, sync or state key is quietly skipped by its method.

The callers of these methods are page scripts, and a JavaScript author has no view of Kotlin's conversion rules. An exception leaving a bridge method probably reaches the script as a generic error, which stops the statement that made the call and says little about which key was wrong. A warning in the app log that names the method and the key is far more useful for the people who maintain both sides.

The boolean case deserves its own treatment, because it is reasonable input and not a mistake. With `{"hide": true}`, Gson's string adapter turns the JSON boolean into the text "true", and "true".toInt() throws. The keys hide, hidden and sync all read as on/off questions, so true should mean 1 and false should mean 0. Those are the same integers that a page sends today.

I could wrap each method in its own try/catch and swap toInt() for toIntOrNull(). That would repeat the same handling five times, and the methods would drift apart again as soon as one of them changes. I prefer one private function, readArguments, that does the parsing, and a small private class, PageArguments, that holds the string map together with the name of the calling method. The bridge methods then only state which key they want and in which form.

PageArguments offers three readings. The text reading returns the string or null without any complaint, because an absent url or title is legal today. The int reading uses toIntOrNull() and logs a warning when it gets nothing. The flag reading maps "true" to 1 and "false" to 0 and passes everything else on to the int reading, so "1", 1 and even "2" still give the integers they give today.

I keep state on the plain int reading. It is passed to InputBoxUpEvent as a number, and its name does not suggest an on/off value, so turning true into state 1 would be a guess about what the page meant. With `{"state": true}`, jsCallAppUpInputBox therefore posts no event and logs a warning, where toInt() throws today.

Take `{"hide": true}` with a live activity. Today dataMap["hide"] is "true" and hideStr!!.toInt() throws a NumberFormatException before the status bar state is even compared. With the new reading, isHide is 1 and the method continues into the same toggle code as for `{"hide": "1"}`. If the page sends `{}` instead, today's !! throws a NullPointerException, while the new code logs that hide is null and returns.

For the tab bar, `{"hidden": "0"}` calls setBottomViewVisible(0) both before and after, and `{"hidden": false}` now does the same instead of throwing. For the website method, `{"title": "Help"}` still starts OuterWebViewActivity with a null url extra, as the comment there describes. Only text that cannot be parsed, or that yields no map at all, stops the screen from opening. I leave the missing url alone because that behaviour is written down and is not a parsing failure.

The login method needs care because it returns a value. Its contract is that the page receives null when sync is missing or there is no activity, and an unusable argument belongs in the same group. I therefore do not return early there. The requested value is computed as a nullable Int and the existing null check stays, so the final log of loginState still runs for every outcome. The local var sync remains, since the code after it is allowed to overwrite it.

The parameters also become String?. A page can pass null explicitly, and with a non-null Kotlin parameter the generated check throws before any line of the method runs. Gson returns null for a null string, so null takes the same path as an empty argument. The JVM signature stays the same, and Kotlin code that passes a String still compiles. The bridge is created without an activity in DeleteAccountActivity, and UserProfileActivity assigns activityRef and calls getActivity(); neither is affected by this.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, and Gson also wraps the IllegalStateException it gets for a value of the wrong shape into that type. Consequently a nested object under any key, even one the method never reads, makes the whole call unusable, because mapType describes a string map. Such calls fail today as well, so this is no loss, and keeping mapType avoids a second parsing scheme beside the public field.

There is one trade-off to accept. A page that relied on catching the exception no longer gets one from a bad argument, and the methods without a return value cannot tell it that the call was ignored. Giving them a result would alter the interface that pages are written against, so I limit the signal to the log. The file's header comment describes how arguments are handled, so it has to mention the dropped calls and the accepted booleans.

Tests should pin down the accepted values as firmly as the rejected ones. For hide, hidden and sync, "1", 1 and true should give 1, and "0", 0 and false should give 0. For state, an integer posts one InputBoxUpEvent with that number, while "up", true and a missing key post none. Each of the five methods should return normally for null, an empty string, "null" and broken JSON, with jsCallAppLoginMethod returning null, and the website method should still start its screen when only title is present.

@@ -2,10 +2,12 @@
  * Gives page scripts in a WebView a set of @JavascriptInterface methods that post EventBus events,
  * read the current location through LocationUtils, or act on the HomeActivity held weakly in
  * activityRef. JSON arguments are parsed with the shared gson and mapType into string maps, and
- * methods read single keys from them. Anything that needs the activity silently does nothing once
- * activityRef is unset or its activity is gone, so activityRef must be assigned before the page
- * calls in. Answers go back to the page as JSON strings, or as null or "-1" when there is nothing
- * to report.
+ * methods read single keys from them through PageArguments. A call whose arguments cannot be used
+ * is logged as a warning and ignored, so a parsing error never reaches the page as an exception.
+ * On/off keys take true and false as well as integers. Anything that needs the activity silently
+ * does nothing once activityRef is unset or its activity is gone, so activityRef must be assigned
+ * before the page calls in. Answers go back to the page as JSON strings, or as null or "-1" when
+ * there is nothing to report.
  */
 package app.web.bridge
 
@@ -17,6 +19,7 @@
 import app.videolist.BackClickEvent
 import app.videolist.InputBoxUpEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velronor.ui.activity.SignActivity
 import com.calvetec.app.main.preferences.AppPreferencesActivity
 import com.calvetec.hohempro.activity.HomeActivity
@@ -48,13 +51,13 @@
     }
 
     @JavascriptInterface
-    fun jsCallAppHideStatusBar(json: String) {
+    fun jsCallAppHideStatusBar(json: String?) {
         Logger2.info("JsCallAndroidApi", "jsCallAppHideStatusBar: json = $json")
-        val dataMap: Map<String, String> = gson.fromJson(json, mapType)
-        val hideStr = dataMap["hide"]
-        
-        getActivity()?.let { activity ->
-            val isHide = hideStr!!.toInt()
+        val arguments = readArguments("jsCallAppHideStatusBar", json) ?: return
+        // A missing or unusable hide key leaves the status bar as it is.
+        val isHide = arguments.flag("hide") ?: return
+
+        getActivity()?.let { activity ->
             Logger2.info("HomeActivity", "toggleStatusBarVisibility: isHide = $isHide; mCurTopStatusBarState = ${activity.curTopStatusBarState}")
             
             // 避免重复调用
@@ -97,16 +100,15 @@
     }
 
     @JavascriptInterface
-    fun jsCallAppLoginMethod(json: String): String? {
+    fun jsCallAppLoginMethod(json: String?): String? {
         var result: String? = null
         Logger2.info("JsCallAndroidApi", "jsCallAppLoginMethod: json = $json")
-            val dataMap: Map<String, String> = gson.fromJson(json, mapType)
-
-        val syncStr = dataMap["sync"]
-        // Without a sync key, or with no activity, the page receives null.
-        if (syncStr != null) {
+        val requestedSync = readArguments("jsCallAppLoginMethod", json)?.flag("sync")
+
+        // Without a usable sync key, or with no activity, the page receives null.
+        if (requestedSync != null) {
             getActivity()?.let { activity ->
-                var sync: Int = syncStr.toInt()
+                var sync: Int = requestedSync
                 Logger2.info("HomeActivity", "confirmLoginState: isSync = $sync")
 
                 // If the sign-in screen is already on top, no second one is started, and forcing
@@ -164,16 +166,14 @@
     }
     
     @JavascriptInterface
-    fun jsCallAppTabBarHiddenMethod(json: String) {
-        val dataMap: Map<String, String> = gson.fromJson(json, mapType)
-        val hiddenStr = dataMap["hidden"]
-        
-        // A missing hidden key does nothing; the value reaches setBottomViewVisible as an int,
-        // e.g. "1" gives 1.
-        hiddenStr?.let {
-            getActivity()?.let { activity ->
-                activity.setBottomViewVisible(it.toInt())
-            }
+    fun jsCallAppTabBarHiddenMethod(json: String?) {
+        val arguments = readArguments("jsCallAppTabBarHiddenMethod", json) ?: return
+        // A missing or unusable hidden key does nothing; otherwise the value reaches
+        // setBottomViewVisible as an int, e.g. "1" and true both give 1.
+        val hidden = arguments.flag("hidden") ?: return
+
+        getActivity()?.let { activity ->
+            activity.setBottomViewVisible(hidden)
         }
     }
 
@@ -191,10 +191,10 @@
     }
 
     @JavascriptInterface
-    fun jsCallAppThirdPartyWebsiteMethod(json: String) {
-        val dataMap: Map<String, String> = gson.fromJson(json, mapType)
-        val url = dataMap["url"]
-        val title = dataMap["title"]
+    fun jsCallAppThirdPartyWebsiteMethod(json: String?) {
+        val arguments = readArguments("jsCallAppThirdPartyWebsiteMethod", json) ?: return
+        val url = arguments.text("url")
+        val title = arguments.text("title")
         
 
         getActivity()?.let { activity ->
@@ -210,13 +210,72 @@
     }
 
     @JavascriptInterface
-    fun jsCallAppUpInputBox(json: String) {
-        val dataMap: Map<String, String> = gson.fromJson(json, mapType)
-        val stateStr = dataMap["state"]
-        // Only a present state key posts an InputBoxUpEvent, carrying the state as an int.
-        stateStr?.let {
-            val event = InputBoxUpEvent(it.toInt())
-            EventBus.getDefault().post(event)
+    fun jsCallAppUpInputBox(json: String?) {
+        val arguments = readArguments("jsCallAppUpInputBox", json) ?: return
+        // Only an integer state posts an InputBoxUpEvent. The state is a number and not an on/off
+        // value, so true and false are not accepted here.
+        val state = arguments.int("state") ?: return
+
+        val event = InputBoxUpEvent(state)
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Parses the JSON argument of one bridge call. Returns null after logging a warning when the
+     * text is malformed, does not fit a string map, or holds nothing at all, so that the calling
+     * method can stop before it has changed anything.
+     */
+    private fun readArguments(method: String, json: String?): PageArguments? {
+        val values = try {
+            gson.fromJson<Map<String, String?>?>(json, mapType)
+        } catch (e: JsonParseException) {
+            Logger2.warn("JsCallAndroidApi", "$method: arguments cannot be parsed, call ignored: ${e.message}")
+            return null
+        }
+
+        // Gson answers null for a null or empty string and for the JSON literal null.
+        if (values == null) {
+            Logger2.warn("JsCallAndroidApi", "$method: no arguments given, call ignored")
+            return null
+        }
+
+        return PageArguments(method, values)
+    }
+
+    /**
+     * The arguments of one bridge call, with the name of the called method for the warnings.
+     */
+    private class PageArguments(
+        private val method: String,
+        private val values: Map<String, String?>
+    ) {
+
+        /** Returns the text stored under key, or null when there is none, which is not reported. */
+        fun text(key: String): String? {
+            return values[key]
+        }
+
+        /** Returns the integer stored under key, or null after a warning when there is none. */
+        fun int(key: String): Int? {
+            val value = values[key]
+            val number = value?.toIntOrNull()
+            if (number == null) {
+                Logger2.warn("JsCallAndroidApi", "$method: $key = $value is not usable, call ignored")
+            }
+            return number
+        }
+
+        /**
+         * Returns the on/off value stored under key: 1 for true, 0 for false, and any integer as
+         * it stands. Everything else is null after a warning, as in int.
+         */
+        fun flag(key: String): Int? {
+            // The string map holds a JSON boolean as the text "true" or "false".
+            return when (values[key]) {
+                "true" -> 1
+                "false" -> 0
+                else -> int(key)
+            }
         }
     }
 
